The school order details page fails badly whenever something is missing. Opened without an order id, it crashes on startup. Tapping the user notice before the order loads does nothing at all. A missing or unopenable notice link crashes the app. Tapping the total amount before the price breakdown arrives opens an empty dialog. A paid bill without a bill id opens a receipt page with nothing to load.

Each of these cases should instead show a short, clear message saying what is unavailable, and the page should stay usable. This page shows money the user has paid, so it should not crash or show blanks silently.

This fragment shows one school order. Its job is to load the order by id, fill the payment and refund lists, open the notice link, show the price breakdown and open receipts. Almost every one of those actions assumes the data it needs is already there and valid. When that assumption fails, the page either throws or does something meaningless, and the user is never told why.

The first weak spot is startup. `initParam` reads `getArguments().getString("orderId")` directly, and its comment already admits the fragment "must be started" with those arguments. If the arguments bundle is null, that line throws a NullPointerException before the page is drawn. If the bundle exists but has no "orderId", the id is null. `initData` then calls `viewModel.orderDetail()` anyway and sends a request with no order id. The one known caller, the order list, builds an args bundle before calling `startContainerActivity`, so the normal path works. But nothing on this page reports the broken case.

I want to read the arguments defensively in `initParam`, keeping the id null when it is absent. Then in `initData`, I want to skip `orderDetail()` when the id is empty and show a message instead. For example, with no arguments the present code crashes at `getArguments().getString`. With the new lines `viewModel.orderId` stays null, the request is not sent, and the user sees "订单编号缺失，无法加载订单详情". The rest of `initData` still runs, so the click listeners are set up as before. I check in `initData` rather than `initParam` because the request is made there, and that is where the decision belongs. The comment in `initParam` says the arguments are required, so I rewrite it to describe what now happens when they are missing.

The notice click has three gaps. If `detailsEntity` is still null, the code returns silently, so the user taps and nothing happens. If the entity has no notice link, `Uri.parse` is handed null and throws. If the link is empty or no installed app handles it, `startActivity` throws ActivityNotFoundException, which takes the whole app down. I keep the early return for the unloaded case but show "订单详情加载中，请稍后再试" first. A null or empty `getUserNotice()` gets its own message, "该订单暂无用户须知". The `startActivity` call goes inside a try block that catches ActivityNotFoundException and says no app can open the link. For a user notice of "" the present code builds an intent with an empty Uri and most likely crashes on start. The new code stops at the empty check and shows the notice instead. The comment that says a click before loading "returns without starting anything" has to change, because it now also tells the user to wait.

The total amount click has a comment that states the problem outright: before both the detail request and the cost request succeed, `priceDetailObs.get()` is null and that null is handed to the dialog binding. The dialog then opens with blank fields. That is worse than no dialog, because it looks like a zero-price order. I add a check at the top of the listener that shows "价格明细加载中，请稍后再试" and returns, and I update the comment to match. No dialog is built in that case, so `confirmDialog` keeps whatever it held before. That is harmless, because it is only used to dismiss the dialog that was just shown.

In the observer, `onChanged` immediately calls `getOrderState()`, `getOrderBillList()` and `getOrderBillRefundList()` on the entity. If the view model ever posts null to `detailsLiveData`, the first line throws. That could happen on a failed or empty response, though the view model still has to be checked. A null check at the top that shows "订单详情加载失败，请稍后重试" and returns covers it without touching the list handling below. I deliberately leave the bill lists themselves alone. Guarding each list for null would mean rewriting both adapters and their numbering, and that goes beyond reporting errors to the user.

For payment rows in state 1, the receipt link either shows the transfer notice for pay types 17, 18, 19 and 22, or opens `ReceiptFragment` with `model.getBillId()`. A bill with a null or empty id currently opens the receipt page with nothing to load, and that page can only fail. I add a check just before the bundle is built: an empty bill id shows "未找到该笔支付的收据信息" and returns. The transfer pay types are checked first and return earlier, so their behaviour is unchanged. Rows in other states still hide the link.

All of these messages need the same one-button dialog the file already uses for the transfer notices: `SimpleDialog.getInstance().showConfirmDialog(message, "确定", getActivity(), ...)` with an empty callback. I add a small private helper that wraps this call, so each error site is one line. The helper returns early when `getActivity()` is null, because a notice triggered after the fragment is detached has no window to show in. I give it a name specific to this page, `showOrderNotice`, so it is unlikely to clash with anything in `BaseFragment`. I leave the two existing transfer-notice calls as they are. They are not error paths, and their text and behaviour should stay exactly as they are today.

I considered using toasts instead of dialogs. But the file has no toast utility and already relies on `SimpleDialog` for user-facing notices. Staying with the dialog keeps the page consistent and needs no new dependency. I also considered closing the page when the order id is missing. The page has no call of its own for that, so I only show the message and skip the request. The user can still leave with the usual back action.

The new code needs two imports, both from the platform. `android.content.ActivityNotFoundException` is for the catch, and `android.text.TextUtils` is for the empty-string checks on the order id, the notice link and the bill id. `TextUtils.isEmpty` treats null and "" the same way, which is exactly what each of these checks wants.

Nothing a caller relies on changes. The order list still starts the page with its args bundle, `viewModel.orderId` is still set in `initParam` before `initData` runs, and the title, fold behaviour, adapters, numbering and transfer notices are untouched. The only visible differences appear in the broken cases, where a crash, a silent no-op or an empty screen becomes a message.

A test should pin each case. Starting the fragment without arguments should not crash, should not call `orderDetail`, and should show the missing-id message. Tapping the notice text before the entity is set, with an empty notice link, and with a link no app can handle, should each show its message without throwing. Tapping the total amount while `priceDetailObs` is null should show the waiting message and open no price dialog. A state-1 bill with pay type 1 and an empty bill id should show the missing-receipt message and not start `ReceiptFragment`. The same bill with a real id should still open it with that id under "billId".

@@ -9,9 +9,11 @@
  */
 package com.mimetia.syjy.ui.mine.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,21 @@
     public void initParam() {
         super.initParam();
         // orderDetail in initData sends this id, so it has to be set before that call. The
-        // fragment must be started with arguments that hold "orderId".
-        viewModel.orderId=getArguments().getString("orderId");
+        // fragment is normally started with arguments that hold "orderId"; when they are missing
+        // the id stays null and initData reports it instead of sending the request.
+        Bundle arguments=getArguments();
+        viewModel.orderId=arguments==null?null:arguments.getString("orderId");
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.setTitleText("订单详情");
-        viewModel.orderDetail();
+        if (TextUtils.isEmpty(viewModel.orderId)){//没有订单编号，提示并不请求详情
+            showOrderNotice("订单编号缺失，无法加载订单详情");
+        }else {
+            viewModel.orderDetail();
+        }
         binding.rvPay.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvRefund.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A true flag means folded: the arrow sits at 0 degrees and the list is gone. False turns
@@ -83,13 +91,25 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             // The entity is set only after the detail request succeeds, so a click before then
-            // returns without starting anything instead of reading from null.
+            // tells the user to wait and returns without starting anything.
             if (viewModel.detailsEntity.get() == null) {
+                showOrderNotice("订单详情加载中，请稍后再试");
                 return;
             }
-            Uri content_url = Uri.parse(viewModel.detailsEntity.get().getUserNotice());
+            String userNotice = viewModel.detailsEntity.get().getUserNotice();
+            // An order without a notice link has nothing to open; Uri.parse would throw on null.
+            if (TextUtils.isEmpty(userNotice)) {
+                showOrderNotice("该订单暂无用户须知");
+                return;
+            }
+            Uri content_url = Uri.parse(userNotice);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, e.g. no browser or a malformed address.
+                showOrderNotice("未找到可以打开用户须知的应用");
+            }
         });
 
         binding.llRefund.setOnClickListener(v->//点击退款活动是否展开/折叠
@@ -105,8 +125,12 @@
         });
 
         // priceDetailObs is filled only after the detail request and then the follow-up cost
-        // request both succeed. A click before that hands null to the dialog binding.
+        // request both succeed. A click before that shows a notice instead of an empty dialog.
         binding.tvTotalAmount.setOnClickListener(v -> {
+            if (viewModel.priceDetailObs.get() == null) {
+                showOrderNotice("价格明细加载中，请稍后再试");
+                return;
+            }
             DialogPriceDetailBinding dialogPriceDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_price_detail, null, false);
             dialogPriceDetailBinding.setVariable(8,viewModel.priceDetailObs.get());
             //创建价格明细弹框
@@ -126,6 +150,12 @@
         viewModel.detailsLiveData.observe(this, new Observer<SchoolOrderDetailsEntity>() {
             @Override
             public void onChanged(SchoolOrderDetailsEntity schoolOrderDetailsEntity) {
+                // A failed or empty detail response may arrive as null; say so rather than crash
+                // on the bill lists below.
+                if (schoolOrderDetailsEntity == null) {
+                    showOrderNotice("订单详情加载失败，请稍后重试");
+                    return;
+                }
                 // Order state 2 reveals the arrears row; in other states the row keeps whatever
                 // visibility the layout gives it.
                 if (schoolOrderDetailsEntity.getOrderState()==2){
@@ -162,7 +192,12 @@
                                     });
                                    return;
                                 }
-                                // Any other paid bill opens the receipt page for its bill id.
+                                // Any other paid bill opens the receipt page for its bill id. A
+                                // bill without an id has no receipt to load, so say so instead.
+                                if (TextUtils.isEmpty(model.getBillId())){
+                                    showOrderNotice("未找到该笔支付的收据信息");
+                                    return;
+                                }
                                 Bundle args=new Bundle();
                                 args.putString("billId",model.getBillId());
                                 startContainerActivity(ReceiptFragment.class.getCanonicalName(),args);
@@ -209,4 +244,19 @@
         });
 
     }
+
+    /**
+     * Shows a one-button notice for a problem on this page. Skipped when the fragment is no longer
+     * attached, since the dialog needs an activity.
+     */
+    private void showOrderNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        SimpleDialog.getInstance().showConfirmDialog(message, "确定", getActivity(), new SimpleDialog.onClicklisenter() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
 }
